When a game ends, destroyGame does nothing. If the game did not clean up after itself, the user stays in its temporary sub-room, the microphone audio it switched on keeps being sent, and voices from other rooms it subscribed to keep playing. Ending a game should undo whatever that game still has open, and leave alone what it never opened or already closed. A sub-room join that finishes only after the game has ended should be reported to its caller as failed, and must not keep the user in that room unless a newer game asked for it. The next game must still work normally.

destroyGame(reason) is the one call that tells this handler a game is over, and its body is empty. Everything the game opened through the handler therefore outlives it, unless the game closes each thing itself beforehand. A game that crashes, or is closed by the room rather than by its own exit path, probably does not get that chance.

Three kinds of state can be left behind. startPublishVoice calls stopLocalAudioStream(false), so local audio is being sent until someone passes true. subscribeLiveRoom calls subscribeOtherRoomVoice for a cid and a list of uids, and that holds until an unsubscribe. tempJoinRoom puts the user into data.cid and records it in currentSubRoom. Of these, only the joined room is remembered, so even a willing destroyGame has nothing to work from for audio or subscriptions.

So the first need is bookkeeping. I keep a publishing flag, set to true by startPublishVoice and to false by stopPublishVoice, and a subscribedRooms map from cid to the uids still subscribed. The map is filled in subscribeLiveRoom. unSubscribeLiveRoom takes uids out and drops the room once none are left, and unSubscribeLiveRooms drops each room whole. All of that happens inside the tasks already posted to VoiceExecutor, next to the SDK calls it mirrors.

The simpler route is to have destroyGame unconditionally stop local audio and leave whatever is there. I reject it because stopLocalAudioStream acts on the broadcast component, not on a given cid, so a game that never published would silence a user who is speaking in the main room for other reasons. With the flag, the teardown touches the microphone only when the game was the last to switch it on through this handler.

That still leaves one judgement call. If a game publishes and leaves its sub-room without stopPublishVoice, the flag stays true and destroyGame stops the audio, even if the main room has since come to rely on it. I accept that, because a microphone left open after a game is the worse mistake, but the main room's own microphone handling should be checked for whether it switches audio on again.

Take a game that joins "g1", starts publishing and subscribes to room "r2" for uids 11 and 12, and then destroyGame(0) arrives. Under the present lines nothing happens: audio is still sent, "r2" is still heard and the user is still in "g1". Under the new lines the posted task calls stopLocalAudioStream(true), then unsubscribeOtherRoomVoice("r2"), then leaveRoom for "g1", and resets all three records. Audio goes first so that nothing said while the rest unwinds is sent out.

Now take the tidy game: it calls unSubscribeLiveRoom("r2", [11, 12]) and stopPublishVoice itself. The set for "r2" becomes empty, so the entry is dropped, and publishing is false. destroyGame then only leaves "g1". If just uid 11 had been unsubscribed, "r2" would stay in the map with 12 and be unsubscribed at the end. Calling destroyGame a second time finds every record empty and makes no SDK call. For the rooms I use the overload without uids, the same one unSubscribeLiveRooms uses, which also covers a subscription made with an empty list.

The harder case is a join still in flight. tempJoinRoom hands roomManager.joinRoom a callback, and onDataLoaded may come after destroyGame has run. At that moment currentSubRoom is not set yet, so the teardown has nothing to leave, and a moment later the user lands in the room of a finished game. A teardown that ignores this would fail exactly when a game is closed quickly.

I handle it with a counter, endedGames, which destroyGame increments. tempJoinRoom reads it when called, and onDataLoaded compares. A different value means the requesting game is gone, so the handler leaves the room and reports onFail. Reporting onSuccess would tell the caller it is in a room it is just being taken out of, and staying silent would leave it waiting. The code is -1, which could coincide with one from the SDK, so the description says what happened.

A plain destroyed flag is tempting but wrong here. MediaRoom builds one GameVoiceRoomHandler with its cid, manager and voiceManager, so several games probably pass through the same instance. A flag would have to be reset by the next join, and an old join completing after that would look legitimate. The counter keeps the two games apart, and for the same reason destroyGame does not tear down the handler itself.

One more collision follows from reuse. If the old game was joining "g1" and a new one asks for "g1" as well, leaving on the late result would throw the new game out. requestedSubRoom holds the latest cid asked for since the last destroyGame, so the late path leaves only when data.cid differs from it. The old caller is still told its join failed. Two overlapping joins within one game see the same counter value, so both still succeed as they do now.

The order inside onDataLoaded also matters. At present callback.onSuccess runs first and currentSubRoom is assigned afterwards. If that callback calls destroyGame, the posted teardown may read an empty currentSubRoom and leave nothing. I assign before calling back. For the same reason onLeaveRoom should stop blanking currentSubRoom: a game that leaves "g1" and joins "g2" could have "g2" wiped by the late event for "g1". tempLeaveRoom clears the field itself, so that second reset does no useful work.

Threading deserves care. The counter and requestedSubRoom change on the caller's thread as soon as destroyGame is called, while currentSubRoom is read inside the posted task, so a leave queued earlier is honoured and the room is not left twice. This relies on VoiceExecutor running tasks in order, and on join results arriving on the thread that calls the handler; both are likely but should be checked. The new fields shared across threads are volatile, though that alone would not close every window if results came elsewhere. Callers that issue their own tempLeaveRoom after destroyGame also need a look, since the room will already be left by then.

Tests should pin down, with a fake room manager and voice manager, that destroyGame after a full session makes each of the three calls once, that after a clean exit it makes none, and that a partial unsubscribe still ends with the room dropped. For joins, a result delivered after destroyGame should give onFail and a leaveRoom for that cid, while the same result with a newer request for the same cid should give onFail and no leave. A new game joining after destroyGame should get onSuccess as usual.

@@ -49,6 +49,27 @@
      * is cleared on leave.
      */
     private var currentSubRoom = ""
+    /**
+     * Cid asked for by the latest tempJoinRoom since the last destroyGame, whether or not that
+     * join has finished.
+     */
+    @Volatile
+    private var requestedSubRoom = ""
+    /**
+     * Number of games ended through destroyGame. A join remembers the value it started with, so a
+     * result that arrives after its game ended can be told apart from one of the running game.
+     */
+    @Volatile
+    private var endedGames = 0
+    /**
+     * True while local audio is on because of startPublishVoice. Used only on VoiceExecutor.
+     */
+    private var publishing = false
+    /**
+     * Rooms subscribed through subscribeLiveRoom, with the uids not yet unsubscribed. Used only on
+     * VoiceExecutor.
+     */
+    private val subscribedRooms = HashMap<String, MutableSet<Long>>()
 
     private val eventListener = object : AbscThunderEventListener() {
 
@@ -65,8 +86,9 @@
             // requested with a null callback never reports success.
             if (StringUtils.isNotEmpty(leavingCid) && leaveCallback != null) {
                 leaveCallback?.onSuccess(leavingCid)
+                // currentSubRoom is not touched: tempLeaveRoom already cleared it, and by now it may
+                // name a sub-room joined since.
                 leaveCallback = null
-                currentSubRoom = ""
             }
 
         }
@@ -82,6 +104,9 @@
     }
 
     override fun tempJoinRoom(data: JoinRoomData, callback: ICommonCallback<JoinRoomData>?) {
+        // Taken on the caller's thread, so the join belongs to the game running at this moment.
+        val endedGamesAtRequest = endedGames
+        requestedSubRoom = data.cid
         // Runs asynchronously on VoiceExecutor. The caller returns at once and learns the outcome
         // only through callback.
         VoiceExecutor.post(object : Runnable{
@@ -90,10 +115,15 @@
                 // from data.
                 roomManager.joinRoom(AccountUtil.getUid(), AccountUtil.getUid().toString(), data.cid, token = data.token, callback = object : IDataCallback<EnterChannelResult>{
                     override fun onDataLoaded(result: EnterChannelResult) {
+                        // The game that asked for this room ended while the join was running.
+                        if (endedGamesAtRequest != endedGames) {
+                            dropLateJoin(data, callback)
+                            return
+                        }
+                        // Recorded before callback.onSuccess, so a destroyGame called inside that
+                        // callback already knows which room to leave.
+                        currentSubRoom = data.cid
                         callback?.onSuccess(data)
-                        // Recorded after callback.onSuccess, so code running inside that callback
-                        // still sees the previous currentSubRoom.
-                        currentSubRoom = data.cid
                         logger.logInfoToast("tempJoinRoom onDataLoaded $data")
                     }
 
@@ -147,6 +177,7 @@
                 // and the log, not passed to the SDK.
                 roomManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
                         .stopLocalAudioStream(false)
+                publishing = true
 
             }
         })
@@ -163,6 +194,7 @@
                 // true stops sending local audio, the reverse of startPublishVoice.
                 roomManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
                         .stopLocalAudioStream(true)
+                publishing = false
 
             }
 
@@ -177,6 +209,8 @@
                 // Subscribes before the check, so subscribing to the joined sub-room itself is
                 // logged as an error but still happens.
                 voiceManager.subscribeOtherRoomVoice(cid, uids,true)
+                // Remembered so destroyGame can undo it.
+                subscribedRooms.getOrPut(cid) { mutableSetOf() }.addAll(uids)
                 if(StringUtils.equals(cid, currentSubRoom)){
                     logger.logErrorToast("subscribeLiveRoom error!!! cid equals joined channel")
                 }
@@ -192,6 +226,14 @@
 
                 // The unsubscribe runs first; the check after it only logs.
                 voiceManager.unsubscribeOtherRoomVoice(cid, uids)
+                // The room is forgotten only once none of its uids is left.
+                val remaining = subscribedRooms[cid]
+                if (remaining != null) {
+                    remaining.removeAll(uids)
+                    if (remaining.isEmpty()) {
+                        subscribedRooms.remove(cid)
+                    }
+                }
                 if(StringUtils.equals(cid, currentSubRoom)){
                     logger.logErrorToast("unSubscribeLiveRoom error!!! cid equals joined channel")
                 }
@@ -210,13 +252,87 @@
                 for(roomId in roomIds){
                     // Uses the overload without a uid list, unlike unSubscribeLiveRoom.
                     voiceManager.unsubscribeOtherRoomVoice(roomId)
-                }
-            }
-
-        })
-    }
-
+                    subscribedRooms.remove(roomId)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Undoes whatever the ending game still has open: local audio, subscriptions to other rooms and
+     * the joined sub-room. The handler itself stays usable for the next game.
+     */
     override fun destroyGame(reason: Int) {
-
+        // Changed on the caller's thread, so a join result arriving before the task below runs is
+        // already recognised as late.
+        endedGames++
+        requestedSubRoom = ""
+        VoiceExecutor.post(object : Runnable{
+            override fun run() {
+                logger.logInfoToast("destroyGame reason:$reason, cur:$currentSubRoom, publishing:$publishing, rooms:${subscribedRooms.keys}")
+                // Audio goes first, so nothing more is sent while the rest is undone.
+                stopGamePublishing()
+                unsubscribeGameRooms()
+                leaveGameSubRoom()
+            }
+
+        })
+    }
+
+    /**
+     * Leaves local audio alone unless the game switched it on, since the switch is shared with the
+     * rest of the live room.
+     */
+    private fun stopGamePublishing() {
+        if (!publishing) {
+            return
+        }
+        roomManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
+                .stopLocalAudioStream(true)
+        publishing = false
+    }
+
+    private fun unsubscribeGameRooms() {
+        for (roomId in subscribedRooms.keys) {
+            voiceManager.unsubscribeOtherRoomVoice(roomId)
+        }
+        subscribedRooms.clear()
+    }
+
+    /**
+     * Does nothing if the game already left through tempLeaveRoom, which clears currentSubRoom.
+     */
+    private fun leaveGameSubRoom() {
+        if (currentSubRoom.isEmpty()) {
+            return
+        }
+        roomManager.leaveRoom(AccountUtil.getUid(), currentSubRoom)
+        currentSubRoom = ""
+    }
+
+    /**
+     * Handles a join that succeeded only after its game ended: the room is left again and the
+     * caller is told that the join failed.
+     */
+    private fun dropLateJoin(data: JoinRoomData, callback: ICommonCallback<JoinRoomData>?) {
+        logger.logInfoToast("dropLateJoin cid:${data.cid}, requested:$requestedSubRoom")
+        // A newer game may have asked for the same room; leaving would throw that game out.
+        if (!StringUtils.equals(data.cid, requestedSubRoom)) {
+            VoiceExecutor.post(object : Runnable{
+                override fun run() {
+                    roomManager.leaveRoom(AccountUtil.getUid(), data.cid)
+                }
+
+            })
+        }
+        callback?.onFail(CODE_GAME_ENDED, "game ended before the join finished")
+    }
+
+    private companion object {
+        /**
+         * Error code given to a tempJoinRoom callback whose game ended before the join finished.
+         */
+        const val CODE_GAME_ENDED = -1
     }
 }
